Canceling the release update node while its request is running has no prompt effect. The node sits in the HTTP call until the server answers or the connection fails, and a canceled run can end as an ordinary I/O error. We want a cancel to stop the node within a fraction of a second, whether it is connecting, waiting or reading the reply, and to end as a cancellation. An update changes data on the server, so if the request may already have gone out, the log should warn that the release may have been updated. Uncanceled runs keep their tables and error messages.

The sending part of execute builds the call, sets the progress text to "Receiving response" and then runs call.execute() on the executing thread. The comment above it says as much: it is a blocking call. From there until the response mapper has produced the table, nothing in this method asks the execution context whether the user has canceled. While the thread waits on a socket, a cancel has nothing to act on.

KNIME cancellation is cooperative: the context holds a flag, and checkCanceled throws once it is set. The platform probably also interrupts the executing thread, but a plain blocking socket read does not react to that. OkHttp offers the missing piece itself, because Call.cancel() may be called from any thread and closes the connection under the blocked one. What this node lacks is something that watches the flag and makes that call.

There are three stretches where the thread can hang: connecting and waiting for the status line inside execute(), reading the error body with response.body().string(), and reading the successful body inside the mapper's getTable. Covering only the first would leave a large or trickling reply as stubborn as before. All three have to sit under the same protection, so I put them in one method, callCancelably, which takes the call and returns the table.

The obvious alternative is to enqueue the call and let the executing thread poll a future. That handles the wait for the headers well, but the body is still read on the executing thread by the mapper, and the mapper expects a Response, not a future. I would then need a second mechanism for the body. A small watcher thread that polls the context and cancels the call handles every stretch alike, and the mapper contract stays as it is.

The watcher is a single-thread scheduled executor that checks every 250 milliseconds. That feels immediate to a person and costs next to nothing during a request. The thread is a daemon, so it cannot hold up a shutdown, and a finally block stops it whether the run ends in a table, an error or a cancel. It swallows the CanceledExecutionException it sees, since throwing on its own thread would inform nobody. Calling cancel() again on a later tick is harmless.

Closing the connection makes the blocked thread fail with an IOException, and passing that on would show the user a failed node instead of a canceled one. So any exception leaving the request or the mapping first goes through a check of the context. If the run is canceled, a CanceledExecutionException goes out and the underlying exception is kept at debug level. If it is not, the same exception object is rethrown. I catch Exception rather than IOException because the mapper may probably wrap a read failure in something else.

This particular request is an update, which makes cancellation less innocent than it is for a read. Once the PUT is on its way, closing the socket does not take it back. A user who cancels and sees an idle node could reasonably assume the release is untouched. The log therefore has to warn when the request may have reached the server, and stay silent when it cannot have done so.

To tell these cases apart I need to know when the request is about to be written. call.isExecuted() turns true as soon as execute() starts, including the whole time spent connecting, so it would warn too often. A network interceptor runs only once a connection exists, and the method already uses one for its HTTP logging. A second one, added after that, sets an AtomicBoolean and proceeds. It errs slightly towards warning, since the flag is set just before the bytes leave, and that is the right direction for a message that says "may".

Two plain checks complete the picture. One comes before the call starts, so that a run canceled by then never sends the update at all. The other comes after the mapper returns, because a mapper that has finished reading may not notice a cancel on its own. Without it, a late cancel would hand back a table and skip the warning, though the update had certainly gone out.

Take a server that needs eight seconds to answer, and a user who cancels one second after the request for version 1.4.0 is sent. With the present code the thread stays in call.execute() for the remaining seven seconds, then goes on to the status check and the mapper. With the watcher, the next tick closes the connection after roughly a quarter of a second, the blocked call fails, the log warns that the update of release 1.4.0 was canceled after the request had been sent, and execute ends with CanceledExecutionException.

For an uncanceled run the results must not move. A 404 with an empty body gives an IOException reading "Encountered HTTP status 404" today; the status check keeps its wording and condition in a method of its own, the context check finds nothing, and the same exception comes out. A 400 with the body "bad ref" still gives "Encountered HTTP status 400: bad ref". If a cancel coincides with such an error, the cancellation wins, and the HTTP message remains available at debug level.

Holding the response in a try-with-resources statement follows from the same structure. Once a run can be broken off between the headers and the end of the mapping, something has to release the response on every way out. Closing it after the table is built is safe, since the method is done with it by then, and closing a response whose body has already been consumed does nothing. It does assume that the mapper reads the body before it returns rather than lazily, which is probably so for a finished BufferedDataTable but deserves a check.

The node factory creates the model with the in and out ports, and that constructor is untouched. No setting is added, because neither the polling interval nor the warning is something a workflow author needs to tune, and saved workflows should not have to carry them. The description at the top of the file should mention the cancel behaviour, since it walks through what execute does.

Tests should use a local mock server. One delays its headers and another delays the rest of the body; in both the context is canceled midway, and the test expects CanceledExecutionException well before the delay is over. A context canceled before the call starts should leave the server with no request recorded. An uncanceled 404 should still produce the exact message. It is also worth confirming that checkCanceled behaves the same from a thread other than the executing one, because the watcher relies on it.

@@ -2,9 +2,10 @@
  * Sends one HTTP PUT request that updates a release of an organization and turns the JSON response
  * into a table. configure validates the settings and derives the output table spec from the chosen
  * response mapper. execute reads the server URL and interceptors from the incoming configuration
- * spec, fills in the release path, sends the body from the settings and maps the reply. The
- * incoming configuration object is passed through unchanged on the second output, so later nodes
- * can reuse it.
+ * spec, fills in the release path, sends the body from the settings and maps the reply. Canceling
+ * the node aborts the running request; when the request may already have reached the server, a
+ * warning says that the release may have been updated. The incoming configuration object is passed
+ * through unchanged on the second output, so later nodes can reuse it.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateanorganizationsrelease;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +46,10 @@
 
   private static final NodeLogger LOGGER =
       NodeLogger.getLogger(UpdateAnOrganizationsReleaseNodeModel.class);
+
+  /** Time between two checks for a cancel while a request is running. */
+  private static final long CANCEL_POLL_MILLIS = 250L;
+
   private final UpdateAnOrganizationsReleaseNodeSettings nodeSettings =
       new UpdateAnOrganizationsReleaseNodeSettings();
 
@@ -98,6 +107,15 @@
     loggingInterceptor.redactHeader("Authorization");
     clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
+    // A network interceptor runs only once a connection exists, right before the request is
+    // written. Until then a cancel is certain to leave the release untouched.
+    final AtomicBoolean requestSent = new AtomicBoolean(false);
+    clientBuilder.addNetworkInterceptor(
+        chain -> {
+          requestSent.set(true);
+          return chain.proceed(chain.request());
+        });
+
     final OkHttpClient client = clientBuilder.build();
     final Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
@@ -109,27 +127,77 @@
     final Request request = requestBuilder.build();
     final Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    // A blocking call that runs on the executing thread.
-    final Response response = call.execute();
-    // Any non-2xx status fails the node with an IOException carrying the code and, when present,
-    // the response body text; a 404 with an empty body gives just Encountered HTTP status 404.
-    if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code();
-      final String bodyString = response.body().string();
-      if (bodyString != null && !bodyString.isEmpty()) {
-        message += ": " + bodyString;
-      }
-      throw new IOException(message);
-    }
-    // The mapper chosen in the settings converts the successful response into the output table.
-    final BufferedDataTable responseTable =
-        nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    // Blocks the executing thread until the table is complete, but gives up soon after a cancel.
+    final BufferedDataTable responseTable = callCancelably(call, requestSent, exec);
       if (getNrInPorts() == 0) {
           return new PortObject[]{responseTable};
       }
     // The input configuration object is returned unchanged as the second output, matching the
     // second spec from configure.
     return new PortObject[] {responseTable, inObjects[0]};
+  }
+
+  /**
+   * Runs the call and maps its response while a second thread watches for a cancel.
+   *
+   * @param call the call to run, not yet executed
+   * @param requestSent tells whether the request may have reached the server
+   * @param exec the context that knows whether the node was canceled
+   * @return the table made from the successful response
+   * @throws CanceledExecutionException if the node was canceled before the table was complete
+   * @throws Exception if the request, the status check or the mapping fails
+   */
+  private BufferedDataTable callCancelably(
+      final Call call, final AtomicBoolean requestSent, final ExecutionContext exec)
+      throws Exception {
+    // A node that is already canceled must not send the update at all.
+    exec.checkCanceled();
+    final ScheduledExecutorService cancelWatch = startCancelWatch(call, exec);
+    // The body is read by the status check or the mapper, so both stay under the watch as well.
+    try (Response response = call.execute()) {
+      ensureSuccessful(response);
+      // The mapper chosen in the settings converts the successful response into the output table.
+      final BufferedDataTable table =
+          nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+      // Catches a cancel that came too late to disturb the mapper.
+      exec.checkCanceled();
+      return table;
+    } catch (final Exception e) {
+      // An aborted call fails with an IOException, which must not look like a failed request.
+      throwIfCanceled(exec, requestSent.get(), e);
+      throw e;
+    } finally {
+      cancelWatch.shutdownNow();
+    }
+  }
+
+  /**
+   * Starts a daemon thread that aborts the call once the node is canceled. The caller has to shut
+   * the returned executor down.
+   */
+  private static ScheduledExecutorService startCancelWatch(
+      final Call call, final ExecutionContext exec) {
+    final ScheduledExecutorService cancelWatch =
+        Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+              final Thread thread = new Thread(runnable, "release-update-cancel-watch");
+              thread.setDaemon(true);
+              return thread;
+            });
+    cancelWatch.scheduleWithFixedDelay(
+        () -> {
+          try {
+            exec.checkCanceled();
+          } catch (final CanceledExecutionException e) {
+            // Closes the connection, which wakes the executing thread with an IOException.
+            // Canceling again on a later round does no harm.
+            call.cancel();
+          }
+        },
+        CANCEL_POLL_MILLIS,
+        CANCEL_POLL_MILLIS,
+        TimeUnit.MILLISECONDS);
+    return cancelWatch;
   }
 
   /** {@inheritDoc} */
@@ -191,4 +259,41 @@
   private String getResponseType() {
     return "application/json";
   }
+
+  /**
+   * Any non-2xx status fails the node with an IOException carrying the code and, when present, the
+   * response body text; a 404 with an empty body gives just Encountered HTTP status 404.
+   */
+  private static void ensureSuccessful(final Response response) throws IOException {
+    if (!response.isSuccessful()) {
+      String message = "Encountered HTTP status " + response.code();
+      final String bodyString = response.body().string();
+      if (bodyString != null && !bodyString.isEmpty()) {
+        message += ": " + bodyString;
+      }
+      throw new IOException(message);
+    }
+  }
+
+  /**
+   * Ends the run as canceled if the node was canceled, and does nothing otherwise. An update that
+   * was already on its way cannot be taken back, so that case leaves a warning in the log.
+   */
+  private void throwIfCanceled(
+      final ExecutionContext exec, final boolean requestSent, final Exception cause)
+      throws CanceledExecutionException {
+    try {
+      exec.checkCanceled();
+    } catch (final CanceledExecutionException canceled) {
+      LOGGER.debug("Request ended after the node was canceled", cause);
+      if (requestSent) {
+        LOGGER.warn(
+            "The update of release "
+                + nodeSettings.version()
+                + " was canceled after the request had been sent;"
+                + " the release may already have been updated.");
+      }
+      throw canceled;
+    }
+  }
 }
